The mention suggestion rows draw their names and emails as plain text, so someone typing a mention cannot see why a row was suggested. This is most confusing when only the email matches, or when the typed words appear in a different order in the name.

The everyone, manager and team rows should accept the text typed so far and emphasise the parts of the headline, and of a manager's email, that match it. Case and word order should not matter. Counts and descriptions stay plain, and callers that supply no typed text must get the same rows as today.

The rows know what they suggest but not what the user typed. AllMentionItem takes isDirectChat and a modifier, while ManagerMentionItem and TeamMentionItem take an item and a modifier. Each one hands a plain String to Text: the literal "all", item.name, or item.email. Nothing in those parameters can express that part of the string is the reason the row is on screen.

That gap matters most in the manager row, because it draws two strings that could both explain a match. If the typed text occurs only in item.email, the name looks unrelated, and the email sits below it in textSecondary at 13.sp with no hint that it is the relevant part. The user has to compare the strings by eye, and has to do so again after each keystroke.

The rows therefore need the typed text as input. I add a query parameter to the three rows, place it after modifier and default it to an empty string. Putting it last keeps positional calls valid, and the default keeps named calls valid. A caller that passes nothing gets an AnnotatedString with no spans, which Text draws with the same color and font size that it already receives.

An alternative is to have the caller build styled text and pass it in. I reject that because the rows read item.name and item.email themselves, and MentionTarget would have to carry presentation data. The theme colours are also chosen inside these rows, so the emphasis belongs next to them. Keeping it here means that the overlay only has to pass along one string.

For the emphasis I use FontWeight.Bold together with BezierTheme.colors.textPrimary. The headlines are already drawn in textPrimary, so there the weight alone makes the difference. The email is drawn in textSecondary, so a match gains both weight and a stronger colour. This needs no new theme colour, and one span style works for both kinds of line.

The matching splits the query on whitespace and looks for each term separately. Searching for the whole query as one string would be shorter, but it would mark nothing when the words are typed in another order or with a doubled space between them. It would also fail when one word belongs to the name and another to the email. With separate terms, each line marks whichever terms it contains.

Take a team named "Product Support" and the query "sup pro". At present the headline is the bare string, whatever was typed. With the new code, "sup" is found at 8..10 and "pro" at 0..2. Sorting by start puts 0..2 first, and the two ranges stay separate because 8 is greater than 3. The row then shows "Pro" and "Sup" in bold and leaves the remaining letters alone.

Terms can also overlap or touch, so I merge the ranges before styling. For the text "Joanna" and the query "an ann", the terms give 2..3 and 2..4, which merge into 2..4. For the "all" headline and the query "l", the two hits 1..1 and 2..2 are adjacent and merge into 1..2, so the span starts at 1 and ends at 3. The exclusive end is range.last + 1, because addStyle expects an exclusive end while IntRange is inclusive.

Case is ignored through indexOf with ignoreCase = true, not by lowercasing both strings first. Lowercasing can change the length of a string: the capital dotted İ becomes two characters under the default lowercase rules. Indices taken from a lowercased copy could then point at the wrong letters, or past the end of the text. Searching the displayed string itself keeps every index valid for the span.

Blank input needs care, because indexOf with an empty term reports a hit at every start position, and a loop that advances by the term length would never finish. Splitting an empty query yields one empty string, and leading or trailing spaces yield empty strings as well. I filter those out before any search runs, so an empty or blank query yields no ranges at all.

The query probably changes on every keystroke while the rows stay composed. I therefore wrap the styled text in remember, keyed on the text, the query and the match colour. The colour has to be one of the keys, because otherwise a theme change would leave an old colour inside the span. It is also read before remember, since the calculation block passed to remember is not a place for composable reads.

Not every string should react to the query. The description under "all" and the manager count under a team name explain the row and do not identify the target, so marking letters in them would be misleading. They stay plain. AlfMentionItem takes no mention data, and I leave its signature alone. The comments at the top of the file and above the three rows should say which lines respond to the query.

Two limits remain. Bold letters are slightly wider, so a long name or email that only just fits may be ellipsized a little earlier, and a match beyond the ellipsis cannot be seen. The highlight is also only a literal comparison: whatever selects the suggestions may use looser rules, and such a row simply shows no emphasis. It is never hidden or reordered by this code. The overlay that composes the rows still has to pass the typed text, and it should leave out the "@" trigger, because that character would otherwise be searched for as part of the first term.

I keep the range calculation as an internal function without any Compose types, so a plain unit test can cover it. Tests should pin an empty and a blank query giving no ranges, a difference in case, the reversed terms in "Product Support", the merged 2..4 for "Joanna", and the adjacent hits in "all". A query without any hit should give an empty list. A text containing İ before the match is worth adding too, because it guards the reason for not lowercasing. A composition test could then check that a row called without a query carries no span styles.

@@ -3,7 +3,9 @@
  * ListItemContainer with the same surface background, list padding and ButtonStyle.M, and the rows
  * differ only in their leading icon and headline. AlfMentionItem and AllMentionItem take no
  * mention data, while the manager and team rows read a MentionTarget subtype. Manager rows turn
- * their online and do-not-disturb flags into an avatar badge through resolvePresence.
+ * their online and do-not-disturb flags into an avatar badge through resolvePresence. The all,
+ * manager and team rows also accept the typed query and emphasise the parts of their headline, and
+ * of a manager's email, that match it.
  */
 package app.quavatix
 
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +66,15 @@
 /**
  * The headline is the literal "all", and the line under it depends only on whether the chat is
  * direct.
+ *
+ * The parts of the headline that match [query] are emphasised. The description explains the row
+ * and is not something the user searches for, so it always stays plain.
  */
 @Composable
 fun AllMentionItem(
     isDirectChat: Boolean,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     ListItemContainer(
         modifier = modifier
@@ -74,7 +85,7 @@
         center = {
             Column {
                 Text(
-                    text = "all",
+                    text = rememberMentionHighlight(text = "all", query = query),
                     color = BezierTheme.colors.textPrimary,
                     fontSize = 16.sp,
                 )
@@ -100,10 +111,18 @@
     )
 }
 
+/**
+ * The parts of the name and of the email that match [query] are emphasised independently, so a
+ * manager who was suggested only because of the email still shows where the match is.
+ *
+ * [query] is the text typed after the mention trigger, without the trigger itself. An empty query
+ * leaves both lines plain.
+ */
 @Composable
 fun ManagerMentionItem(
     item: MentionTarget.Manager,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // The presence badge comes from resolvePresence without canOffline. As a result, a manager who
     // is offline without do-not-disturb, or whose online state is null without it, shows no badge.
@@ -127,7 +146,7 @@
                     // Only the name gets flexGrow 1. The spacer and the emoji get 0 for both grow
                     // and shrink, so the spare row width is assigned to the name alone.
                     Text(
-                        text = item.name,
+                        text = rememberMentionHighlight(text = item.name, query = query),
                         modifier = Modifier.flex(
                             grow = 1.0f,
                             shrink = 0.0f,
@@ -159,7 +178,7 @@
                     }
                 }
                 Text(
-                    text = item.email,
+                    text = rememberMentionHighlight(text = item.email, query = query),
                     color = BezierTheme.colors.textSecondary,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -177,10 +196,18 @@
     )
 }
 
+/**
+ * The parts of the team name that match [query] are emphasised. The manager count below it is not
+ * searchable text, so it always stays plain.
+ *
+ * [query] is the text typed after the mention trigger, without the trigger itself. An empty query
+ * leaves the name plain.
+ */
 @Composable
 fun TeamMentionItem(
     item: MentionTarget.Team,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     // The team row uses the team's emoji icon, padded 6dp from the start, in place of an avatar.
     ListItemContainer(
@@ -200,7 +227,7 @@
         center = {
             Column {
                 Text(
-                    text = item.name,
+                    text = rememberMentionHighlight(text = item.name, query = query),
                     color = BezierTheme.colors.textPrimary,
                     fontSize = 16.sp,
                     overflow = TextOverflow.Ellipsis,
@@ -244,3 +271,87 @@
         else -> null
     }
 }
+
+private val mentionQuerySeparator = Regex("\\s+")
+
+/**
+ * Returns [text] with every part that matches [query] in bold textPrimary. On a textPrimary line
+ * only the weight differs, while on a textSecondary line the colour stands out as well.
+ */
+@Composable
+private fun rememberMentionHighlight(text: String, query: String): AnnotatedString {
+    // The colour is read outside remember and used as a key, so a theme change rebuilds the spans.
+    val matchColor = BezierTheme.colors.textPrimary
+
+    return remember(text, query, matchColor) {
+        highlightMentionMatches(
+            text = text,
+            query = query,
+            matchStyle = SpanStyle(
+                color = matchColor,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
+
+private fun highlightMentionMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findMentionMatches(text, query).forEach { range ->
+            // IntRange includes its last index, while addStyle expects an exclusive end.
+            addStyle(
+                style = matchStyle,
+                start = range.first,
+                end = range.last + 1,
+            )
+        }
+    }
+}
+
+/**
+ * Finds the index ranges of [text] that match any whitespace-separated term of [query], ignoring
+ * case. The ranges are sorted, and ranges that overlap or touch are merged into one.
+ *
+ * For example, "sup pro" in "Product Support" gives 0..2 and 8..10, and "an ann" in "Joanna" gives
+ * only 2..4. An empty or blank query gives no ranges.
+ */
+internal fun findMentionMatches(text: String, query: String): List<IntRange> {
+    // Splitting an empty query, or one with outer spaces, yields empty terms. They are dropped
+    // here because findTermOccurrences needs a non-empty term to make progress.
+    val occurrences = query
+        .split(mentionQuerySeparator)
+        .filter { term -> term.isNotEmpty() }
+        .flatMap { term -> findTermOccurrences(text, term) }
+        .sortedBy { range -> range.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in occurrences) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * The search runs on [text] itself and not on a lowercased copy, because lowercasing can change the
+ * length of a string and the indices would then no longer fit the displayed text.
+ */
+private fun findTermOccurrences(text: String, term: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, startIndex = 0, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
